When refreshing a chain editor fails, nobody finds out. Every failed pass is logged at FINE without any text, on the assumption that the model was just being changed. If the refresh fails on every pass, the editor silently stops following its control block.

A brief failure should stay quiet as it does today. A failure that persists for about a second should produce one visible warning with its cause, not one per pass, and the log should say when the display works again. The two interrupt records, which also carry no text, should say what was interrupted. The loop must keep running in all these cases.

The loop in `run` hands `update_frame` to the Swing event thread and waits for it. Anything thrown there comes back as an `InvocationTargetException`, and the handler treats every one alike: a FINE record with a null message, and then the next pass. The comment beside it explains why: the model was changed during the display, so the next pass will do better. For that case the handling is right.

The trouble is that the handler never checks whether the next pass really does better. A null value or a wrong index that is there on every pass takes exactly the same route as a harmless collision with a user's change. With the usual logging setup FINE records are not shown, so the window simply stops being refreshed properly and nothing says why. Someone who does turn FINE on gets a stream of records with no text.

Raising the level of the existing record is the obvious small step, but I reject it. The loop aims for a 60 ms period, so a lasting fault would write about sixteen warnings with stack traces every second, and each harmless collision would look like a defect. Sorting by exception type is no better: a collision can probably surface as a `ConcurrentModificationException`, an index error or even a null pointer, and a real defect can take the same forms. What separates the two is duration, so I count failed passes in a row.

I set the limit at 17 passes, which is about one second at the intended period. The count rises to 17 and stays there, so the warning appears exactly once per run of failures and the number cannot overflow. All other failed passes keep their FINE level, now with a text. A successful pass sets the count back to zero, and if the limit had been reached it also writes an INFO record, so a reader can see when the fault ended. I pass on the cause instead of the wrapping exception, because the wrapper only says that the event thread threw something.

Take a single `ConcurrentModificationException` followed by a good pass. Today that gives one FINE record with a null message. With the new handling it gives one FINE record with a text, the count goes to 1 and back to 0, and nothing appears at a higher level. Now take a `NullPointerException` on every pass. Today that gives FINE records for ever. With the new handling the first 16 are FINE, the 17th is a WARNING with the stack trace, and the 18th and later are FINE again. If the fault then clears, one INFO record follows.

Each chain block creates its own thread of this kind, so several loops can write to the same logger. I therefore start every text with the thread's own name, which lets a reader match a warning with its later recovery. The count needs no synchronisation, because the reporting runs in the loop's thread after `invokeAndWait` has returned or thrown, not on the event thread.

The two interrupt handlers keep their SEVERE level and still let the loop go on, since only `close()` is meant to end it. They only gain a text, which tells an interrupted wait for the event thread from an interrupted pause. An interrupted wait says nothing about whether the update worked, so it neither raises nor clears the count. One limit remains: if the cause changes in the middle of a run of failures, the second cause shows only at FINE. I accept that, because the warning already points at the broken display and a new run gets its own warning.

A test should attach a handler to the logger named after `ASThread` with the level at FINE and make the update fail in a controlled way. It should pin down that 16 failures followed by a success give no warning, that 17 or more give exactly one carrying the original cause, that the next success gives one INFO record, and that a second long run of failures warns again.

@@ -45,6 +45,14 @@
      * volatile, so a close() from another thread is seen at the next loop check.
      */
     private volatile boolean thread_to_be_closed = false;
+    /**
+     * Failed passes in a row before a warning is logged; at 60 ms each this is about one second.
+     */
+    private static final int FAILURES_BEFORE_WARNING = 17;
+    /**
+     * Failed passes in a row, counted up to FAILURES_BEFORE_WARNING; used only by the loop thread.
+     */
+    private int failed_updates = 0;
 
     public ASThread(AS control_var, OCConfig oc) {
         // control muss vor dem Fenster gesetzt sein, der ASFrame-Konstruktor liest das Modell
@@ -80,11 +88,13 @@
                 // invokeAndWait blocks until the update has finished on the event thread, so
                 // passes never overlap and Swing components are touched only on that thread.
                 SwingUtilities.invokeAndWait(this::update_frame);
+                report_success();
             } catch (InterruptedException ex) {
-                Logger.getLogger(ASThread.class.getName()).log(Level.SEVERE, null, ex);
+                Logger.getLogger(ASThread.class.getName()).log(Level.SEVERE,
+                        getName() + ": interrupted while waiting for the editor update", ex);
             } catch (InvocationTargetException ex) {
-                // Modell wurde während der Anzeige geändert: im nächsten Durchlauf neu
-                Logger.getLogger(ASThread.class.getName()).log(Level.FINE, null, ex);
+                // Meist wurde das Modell während der Anzeige geändert: im nächsten Durchlauf neu
+                report_failure(ex.getCause());
             }
             /* alle 60ms neue Anzeige */
             try {
@@ -97,9 +107,33 @@
                 // An interrupt is only logged and the loop goes on; only close() ends it.
                 sleep(time);
             } catch (InterruptedException ex) {
-                Logger.getLogger(ASThread.class.getName()).log(Level.SEVERE, null, ex);
-            }
-        }
+                Logger.getLogger(ASThread.class.getName()).log(Level.SEVERE,
+                        getName() + ": interrupted while pausing between editor updates", ex);
+            }
+        }
+    }
+
+    /** Ends a run of failed passes; says so if a warning had been logged for it. */
+    private void report_success() {
+        if (failed_updates == FAILURES_BEFORE_WARNING) {
+            Logger.getLogger(ASThread.class.getName()).log(Level.INFO,
+                    getName() + ": chain editor is updated again");
+        }
+        failed_updates = 0;
+    }
+
+    /** Logs a failed pass at FINE, and once as a warning when the failure lasts. */
+    private void report_failure(Throwable cause) {
+        Logger logger = Logger.getLogger(ASThread.class.getName());
+        if (failed_updates < FAILURES_BEFORE_WARNING) {
+            failed_updates++;
+            if (failed_updates == FAILURES_BEFORE_WARNING) {
+                logger.log(Level.WARNING, getName() + ": chain editor is not up to date, "
+                        + failed_updates + " updates in a row have failed", cause);
+                return;
+            }
+        }
+        logger.log(Level.FINE, getName() + ": editor update failed, trying again", cause);
     }
 
     /** Anzeige des Editors abgleichen (läuft im Event-Thread). */
